Signing in through the browser takes longer than it needs to, because the steps before the browser opens run strictly one after another. When a discovery document is configured, the network fetch only begins after the browser lookup and the authorization service set-up have finished, although neither depends on the other. With fixed endpoints, building the request takes a detour through the UI thread, where it can wait behind the first layout of the screen. The browser should appear as soon as possible, with no change in what is launched, reported or stored.

Every browser sign-in goes through the same chain. onCreate queues initAppAuth on a single-thread executor. initAppAuth looks up a Custom Tabs browser with BrowserHelper.findCustomTabBrowser, builds an AppAuthConfiguration, creates the AuthorizationService, and clears authRequest and customTabsIntent. Only after all of that does it pick a branch. With no discovery URI it stores a configuration built from the four endpoints and calls runOnUiThread(this::makeAuthRequest). With a discovery URI it calls AuthorizationServiceConfiguration.fetchFromUrl and waits for onDiscoveryRetrieved. Everything the user sees next, namely the Custom Tabs intent build and the launch, hangs off makeAuthRequest.

In the discovery case, the fetch is the slowest step, yet it starts last. fetchFromUrl already runs in the background and reports back through a callback. Nothing in the browser lookup or in the construction of the AuthorizationService feeds into it; it needs only discoveryUri, the callback and the connection builder. So the lookup, the service construction and the network round trip happen in sequence when they could overlap. Constructing the service probably also starts binding to the Custom Tabs service, which is more work the fetch has no reason to wait for. Starting the fetch first means the time until the configuration is ready becomes roughly the longer of the two instead of their sum.

In the endpoint case, the detour is the issue. initAppAuth runs on the executor, posts makeAuthRequest to the UI thread, and makeAuthRequest immediately queues warmUpBrowser's task and startAuthIntent back onto the same executor. Right after onCreate, the UI thread is busy laying out the first frame of activity_login, so the post waits behind that work only to send the job straight back. Building the AuthorizationRequest touches only appConfig, the stored configuration and the atomic authRequest, so calling makeAuthRequest directly on the executor is safe. Its executor.submit call then queues the work behind the running initAppAuth task, just as it would from the UI thread.

Reordering brings one real hazard. Today authRequest.set(null) and customTabsIntent.set(null) run before discovery starts, because discovery starts last. If the fetch begins at the top of initAppAuth and those resets stay where they are, a quick discovery response could reach makeAuthRequest on the UI thread and set a fresh request, and initAppAuth would then overwrite it with null. The warm-up would then call toUri on null. So the resets move to the very top of initAppAuth, ahead of the fetch, and they still clear leftovers from an earlier round as the field comment promises.

I also need to be sure that the early callback cannot use authorizationService before it exists. onDiscoveryRetrieved only stores the configuration, and makeAuthRequest reads only the stored configuration and appConfig. The first use of authorizationService is inside the task that warmUpBrowser hands to the executor, followed by startAuthIntent. The executor is single-threaded and is still running initAppAuth, so those tasks start only after initAppAuth has assigned the new service. The executor's submission ordering also makes that assignment visible to them. The disposal of an earlier service now happens after the fetch has started, but nothing ties the two together.

I considered a different shortcut: reusing the service configuration already stored in the AuthState when the configuration hash has not changed, and skipping discovery entirely. It would save more time, but the stored endpoints could go stale on the server side with no way for this screen to notice, and sign-in would then keep failing. Overlapping the work keeps every result exactly as it is today and only changes when each step starts. I also keep the runOnUiThread call in onDiscoveryRetrieved. AppAuth probably delivers that callback on the main thread already, in which case runOnUiThread runs immediately, so removing it would gain nothing.

Here is a concrete case with discoveryUri set. Today the order is browser lookup, then AuthorizationService construction, then the start of the fetch, then the wait for the document, then the request. Afterwards it is the start of the fetch, then the browser lookup and service construction while the document is in flight, then the request as soon as both have finished. The warm-up task can run only once initAppAuth returns, and the request can exist only once the document has arrived, so neither ordering constraint is lost.

With discoveryUri null, the hops today are executor, then the UI queue behind the first frame, then executor again. Afterwards initAppAuth stores the endpoint configuration and calls makeAuthRequest on the spot, so the warm-up task is queued before initAppAuth even returns. The AuthorizationRequest built is the same: same configuration, clientId, ResponseTypeValues.CODE, redirectUri and scope.

Several comments become false and need to be mended: the file header, which says initAppAuth posts makeAuthRequest to the UI thread; the authRequest field comment, which says it is written on the UI thread; the note in onCreate saying both branches come back through runOnUiThread; and the javadoc of initAppAuth, which describes the old order. The remark that the fetch shares the service's connection builder moves with the fetch call.

Some edge cases stay as they are. A failed discovery still only logs and leaves the page open. The service is still created on that path, as before, and onDestroy disposes of it. If onStop shuts the executor down before the callback arrives, makeAuthRequest's executor calls behave exactly as they did before, since that path is untouched. startAuthIntent, the latch and the result handling do not change.

AuthnManager starts this activity with a plain Intent, and the browser-scene test checks which class is restarted. Neither depends on thread order, so callers see nothing different apart from the browser showing up sooner.

A test should pin down the race. With a discovery response that arrives before initAppAuth finishes constructing the service, startAuthIntent must still find a non-null authRequest and launch the authorization intent. A second check should confirm that, with endpoints configured and the main looper paused, the custom tabs intent is built without the main looper having to run a task.

@@ -1,9 +1,10 @@
 /*
  * Runs the browser sign-in. onCreate drops stored state when the configuration changed and jumps
  * to TokenActivity when already authorized; otherwise it builds the screen and queues initAppAuth
- * on a single-thread executor. initAppAuth makes an AuthorizationService and a service
- * configuration, either from the endpoints or through discovery, stores it in a fresh AuthState
- * and posts makeAuthRequest to the UI thread. makeAuthRequest queues the Custom Tabs intent build
+ * on a single-thread executor. initAppAuth starts discovery first when a discovery URI is set, so
+ * the fetch overlaps the making of the AuthorizationService; the service configuration, from the
+ * endpoints or from discovery, goes into a fresh AuthState. makeAuthRequest, which runs on the
+ * executor for configured endpoints and on the UI thread after discovery, queues the intent build
  * and then startAuthIntent on the same executor, so the latch wait sits behind the build. The
  * browser's result goes to TokenActivity or becomes a user cancel, and onStop/onStart replace the
  * executor.
@@ -54,9 +55,10 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Written on the UI thread by makeAuthRequest and read on the executor thread. initAppAuth
-     * resets it to null before each new configuration, so a read from an earlier round yields null
-     * rather than an old request.
+     * Written by makeAuthRequest, on the executor thread for configured endpoints and on the UI
+     * thread after discovery, and read on the executor thread. initAppAuth resets it to null before
+     * it starts discovery, so a read from an earlier round yields null rather than an old request,
+     * and a request built by a quick discovery callback is never cleared afterwards.
      */
     public final AtomicReference<AuthorizationRequest> authRequest = new AtomicReference<>();
     public final AtomicReference<CustomTabsIntent> customTabsIntent = new AtomicReference<>();
@@ -133,8 +135,8 @@
         }
         findViewById(R.id.cancel_button).setOnClickListener(view -> cancelAuth());
 
-        // Runs off the UI thread. Both branches of initAppAuth come back to the UI thread through
-        // runOnUiThread before the request is built.
+        // Runs off the UI thread. With configured endpoints the request is built on the executor
+        // as well; only the discovery result comes back to the UI thread.
         executor.submit(this::initAppAuth);
     }
 
@@ -147,10 +149,26 @@
     }
 
     /**
-     * Creates the authorization service, then the service configuration: from the discovery
-     * document when one is configured, else from the configured endpoints.
+     * Starts the discovery fetch when one is configured, then creates the authorization service
+     * while the document is on its way. Without discovery, the configured endpoints make up the
+     * service configuration once the service exists.
      */
     public final void initAppAuth() {
+        // Cleared first: a discovery callback may build the new request on the UI thread while
+        // this method is still creating the service, and a later reset would discard it.
+        authRequest.set(null);
+        customTabsIntent.set(null);
+        if (appConfig.discoveryUri != null) {
+            // Uses the same connection builder as the authorization service. The fetch runs in the
+            // background, so the browser lookup and the service set-up below overlap the network
+            // round trip instead of preceding it. The result arrives in onDiscoveryRetrieved; the
+            // warm-up it queues on this single executor runs only after this method has set
+            // authorizationService.
+            AuthorizationServiceConfiguration.fetchFromUrl(
+                    appConfig.discoveryUri,
+                    this::onDiscoveryRetrieved,
+                    appConfig.getConnectionBuilder());
+        }
         // Disposes an earlier service before replacing it, so a repeated call holds only one.
         if (authorizationService != null) {
             authorizationService.dispose();
@@ -166,12 +184,10 @@
         }
         builder.setConnectionBuilder(appConfig.getConnectionBuilder());
         authorizationService = new AuthorizationService(this, builder.build());
-        authRequest.set(null);
-        customTabsIntent.set(null);
 
         // Without a discovery URI, the four configured endpoints make up the configuration.
-        // makeAuthRequest later reads it back from authStateManager.getCurrent(), so the replace
-        // must come before it.
+        // makeAuthRequest reads it back from authStateManager.getCurrent(), so the replace must
+        // come before it.
         if (appConfig.discoveryUri == null) {
             AuthorizationServiceConfiguration serviceConfiguration =
                     new AuthorizationServiceConfiguration(
@@ -180,14 +196,9 @@
                             appConfig.registrationEndpoint,
                             appConfig.endSessionEndpoint);
             authStateManager.replace(new AuthState(serviceConfiguration));
-            runOnUiThread(this::makeAuthRequest);
-        } else {
-            // Uses the same connection builder as the authorization service; the result arrives in
-            // onDiscoveryRetrieved.
-            AuthorizationServiceConfiguration.fetchFromUrl(
-                    appConfig.discoveryUri,
-                    this::onDiscoveryRetrieved,
-                    appConfig.getConnectionBuilder());
+            // Built right here: a post to the UI thread would wait behind the first layout of the
+            // screen only to queue the warm-up back onto this executor.
+            makeAuthRequest();
         }
     }
 
@@ -203,13 +214,16 @@
             return;
         }
         authStateManager.replace(new AuthState(serviceConfiguration));
+        // May run before initAppAuth has created the service; makeAuthRequest reads only the
+        // stored configuration and leaves the service to the warm-up queued on the executor.
         runOnUiThread(this::makeAuthRequest);
     }
 
     /**
-     * Builds an authorization-code request from the service configuration stored just before. The
-     * warm-up is queued before startAuthIntent on the single executor, so the intent is built
-     * before anything waits on it.
+     * Builds an authorization-code request from the service configuration stored just before. It
+     * runs on the executor thread for configured endpoints and on the UI thread after discovery.
+     * Either way the warm-up is queued before startAuthIntent on the single executor, so the
+     * intent is built before anything waits on it.
      */
     public final void makeAuthRequest() {
         authRequest.set(new AuthorizationRequest.Builder(
